The radar filter screen cannot show long lists. Each column draws at most 14 rows and silently drops the rest, so on a busy server some loaded ships can never be added and some filter entries can never be removed. Worse, a click in the strip just below the last drawn row still resolves to the next, undrawn entry, so a player can remove a slug they never saw. Both columns should scroll when their list is longer than the column, with a visible indicator of position. Clicks should only ever act on a row that is actually on screen.

Today the render method walks each list from the first element and draws rows 12 px apart, starting 6 px below the column top. It breaks out once the next row would start more than `listH - 10` px down. With the 175 px columns set in `m_7856_`, that works out to 14 rows at offsets 6 through 162. Nothing remembers an offset into the list, so entries 15 and later are never drawn in either column, and there is no way to bring them into view.

The click handler does not share the drawing logic. It accepts any click inside the column rectangle, inclusive of the bottom edge, and computes `floor((mouseY - (listY + 6)) / 12.0)`. The only upper bound it checks is `slugs.size()`. A click at `listY + 175`, the bottom edge, gives `floor(169 / 12) = 14`. With 20 slugs cached, that sends a `RemoveSlugC2S` for `slugs.get(14)`, a slug that is not on screen. The ship column has the same arithmetic and would send an `AddSlugC2S` for an invisible ship. Hover highlighting and click resolution disagree about which rows exist, and that disagreement is the real defect under the missing scrolling.

I want one definition of "visible row under the mouse" that drawing, hover and clicks all use. That definition also needs a per-column offset so the hidden rows become reachable. I add `slugScroll` and `shipScroll`, the index of the first drawn row in each column. I also add small static helpers. `visibleRows(colH)` reproduces the current cut-off exactly: a row at offset `6 + 12i` is shown while that offset is at most `colH - 10`, which gives `(colH - 16) / 12 + 1`. For 175 that is `159 / 12 + 1 = 14`, the same count as now, so the layout of short lists does not move. `rowAt` returns a row slot between 0 and `visibleRows - 1`, or -1. Both the render loop and `m_6375_` add the scroll offset to that slot to get the list index.

I considered making the old break condition smarter and leaving the click maths alone. That would keep two copies of the geometry that can drift again, and it still would not make the hidden entries reachable. Paging buttons were another option, but they need widgets and layout space the 250×220 panel does not have. Mouse-wheel scrolling over a column is the natural interaction for a list screen. A thin scrollbar on the column's right edge shows where the visible window sits, and clicking its track jumps there.

For the wheel I override `m_6050_`, the three-argument scroll callback that this version's screens receive. A positive delta means scrolling up, so it moves the offset back by one row, and a negative delta moves it forward. The column under the mouse consumes the event. Anything outside both columns goes to `super` as before. Every change to an offset goes through `clampScroll`, which keeps it between 0 and `size - visibleRows`, never negative.

The lists are replaced whole by `setSlugs` and `setAvailableShips` when the server pushes a reply. A removal can therefore shrink the filter list while the player is scrolled near the bottom. Both setters clamp their column's offset after copying the list, so the window slides up instead of showing an empty column. I deliberately do not reset the offset to zero on every reply: a player removing several entries near the bottom would otherwise be thrown back to the top after each click. `m_7856_` runs again on resize without changing the lists or the column heights, so the offsets stay valid there and need no change.

The scrollbar only exists when a list overflows its column. Its track is the rightmost 3 px of the column. The thumb height is proportional to the visible fraction, with a minimum of 8 px so it stays grabbable. Its top is placed at `(colH - thumbH) * scroll / maxScroll`, and that division is safe because the bar is skipped when `maxScroll` is zero. When the bar is present, a click on the track sets the offset from the click's fraction of the column height, rounded and clamped. `rowAt` also reports -1 over the track, so the row under it is neither highlighted nor removed. For lists that fit in the column there is no track, and hover and click cover the full width exactly as they do now.

The ship column keeps its existing behaviour for rows that are already in the filter. They are drawn grey and still consume the click without sending a request. Only the index computation changes. I compute `idx = shipScroll + row` and check it against `availableShips.size()`. The `normalize` lookup and the `AddSlugC2S` payload are untouched, and so are the colours, the `"X "` and `"+ "` prefixes and the header strings. The existing test helpers probably locate rows by their drawn text, so those strings matter.

Two examples make the difference concrete. With 20 slugs and no scrolling, a click at `listY + 30` gives row 2. Both now and after the change it removes `slugs.get(2)`, because the offset starts at 0. A click at `listY + 175` currently removes `slugs.get(14)`. After the change `rowAt` computes row 14, rejects it because 14 is not below 14 visible rows, and the click falls through to `super` without a request. After three wheel notches down over that column, `slugScroll` is 3. The drawn rows are then entries 3 through 16, and the same click at `listY + 30` removes `slugs.get(5)`, the entry shown in that slot. Scrolling further stops at an offset of 6, where entries 6 through 19 fill the column and the last slug is reachable.

With 10 slugs, `maxScroll` is 0. The wheel leaves the offset at 0 but still returns true over the column, which is harmless. No scrollbar is drawn, and every click resolves as it does today. The existing tests, which appear to use small lists, should see identical rows and identical requests.

The comments have to follow the code. The block above the render loops claims the loop stops at 14 rows, and that becomes a description of the visible window and the offset. The row index example in the click handler gains the offset: a click at `listY + 30` hits the third visible row, `slugs.get(slugScroll + 2)`. The column-rectangle comment about drawing and hit-testing sharing geometry becomes more true than before, so it can stay.

Some edge cases remain. A drag of the wheel across the boundary between the columns simply scrolls whichever column the pointer is over at each event. A column 4 px tall or less would make `visibleRows` compute zero or less, so I floor it at 1 to keep the division and the loop bounds sane. The track click uses a closed interval on `[colY, colY + colH]`, matching `inColumn`, and clamps the fraction so the bottom edge maps exactly to `maxScroll`.

A test should pin down four things. With more than 14 slugs, a click just below the fourteenth row sends no `RemoveSlugC2S`. Scrolling the filter column by one notch makes the first drawn row the second slug, and clicking it removes that slug rather than the first. Pushing a shorter list while scrolled to the bottom clamps the window so the last slug is still drawn in the last slot. Over the ship column, an already-added ship reached by scrolling is still drawn grey and consumes the click without sending `AddSlugC2S`.

@@ -92,6 +92,22 @@
         private List<String> availableShips = new ArrayList<>();
 
         /**
+         * Rows are 12 px tall and start 6 px below the column top. A row is shown only while it
+         * begins at most 10 px above the column bottom, which fits 14 rows in a 175 px column.
+         */
+        private static final int ROW_H = 12;
+        private static final int ROW_TOP = 6;
+        private static final int ROW_BOTTOM_MARGIN = 10;
+        private static final int SCROLLBAR_W = 3;
+
+        /**
+         * Index of the first row drawn in each column. Every change goes through clampScroll, so
+         * the window never starts past the point where the last entry fills the last row.
+         */
+        private int slugScroll = 0;
+        private int shipScroll = 0;
+
+        /**
          * Column rectangles are in screen coordinates and are set in m_7856_ from the panel's
          * corner. Drawing and click hit-testing both use them, so any layout change applies to
          * both.
@@ -133,10 +149,78 @@
             // The list is copied, so later changes to the caller's list don't alter what is drawn
             // or clicked.
             this.slugs = new ArrayList<>(list);
+            // A shorter list (for example after a removal) slides the window up instead of
+            // leaving empty rows at the bottom.
+            this.slugScroll = clampScroll(slugScroll, slugs.size(), listH);
         }
 
         public void setAvailableShips(List<String> list) {
             this.availableShips = new ArrayList<>(list);
+            this.shipScroll = clampScroll(shipScroll, availableShips.size(), shipListH);
+        }
+
+        private static int visibleRows(int colH) {
+            return Math.max(1, (colH - ROW_TOP - ROW_BOTTOM_MARGIN) / ROW_H + 1);
+        }
+
+        private static int maxScroll(int size, int colH) {
+            return Math.max(0, size - visibleRows(colH));
+        }
+
+        private static int clampScroll(int scroll, int size, int colH) {
+            return Math.max(0, Math.min(scroll, maxScroll(size, colH)));
+        }
+
+        private static boolean inColumn(double mouseX, double mouseY, int colX, int colY, int colW, int colH) {
+            return mouseX >= colX && mouseX <= colX + colW && mouseY >= colY && mouseY <= colY + colH;
+        }
+
+        /**
+         * The scrollbar occupies the rightmost SCROLLBAR_W px of a column, and only exists while
+         * the list is longer than the column can show.
+         */
+        private static boolean onScrollbar(double mouseX, double mouseY, int colX, int colY, int colW, int colH, int size) {
+            if (size <= visibleRows(colH)) return false;
+            return inColumn(mouseX, mouseY, colX, colY, colW, colH) && mouseX >= colX + colW - SCROLLBAR_W;
+        }
+
+        /**
+         * Visible row slot under the mouse, from 0 to visibleRows - 1, or -1 when the mouse is
+         * outside the column, above the first row, below the last row slot or on the scrollbar.
+         * Drawing and clicks both use this, so a click can only act on a row that is drawn.
+         */
+        private static int rowAt(double mouseX, double mouseY, int colX, int colY, int colW, int colH, int size) {
+            if (!inColumn(mouseX, mouseY, colX, colY, colW, colH)) return -1;
+            if (onScrollbar(mouseX, mouseY, colX, colY, colW, colH, size)) return -1;
+            int row = (int) Math.floor((mouseY - (colY + ROW_TOP)) / (double) ROW_H);
+            if (row < 0 || row >= visibleRows(colH)) return -1;
+            return row;
+        }
+
+        /**
+         * Maps a click on the scrollbar track to a scroll offset: the top edge gives 0 and the
+         * bottom edge gives the largest offset.
+         */
+        private static int scrollForTrackClick(double mouseY, int colY, int colH, int size) {
+            int max = maxScroll(size, colH);
+            double frac = (mouseY - colY) / (double) colH;
+            frac = Math.max(0.0, Math.min(1.0, frac));
+            return (int) Math.round(frac * max);
+        }
+
+        private static void drawScrollbar(GuiGraphics gg, int colX, int colY, int colW, int colH, int scroll, int size) {
+            int visible = visibleRows(colH);
+            if (size <= visible) return;
+
+            int x0 = colX + colW - SCROLLBAR_W;
+            int x1 = colX + colW;
+            gg.m_280509_(x0, colY, x1, colY + colH, 0x44FFFFFF);
+
+            // The thumb is proportional to the visible fraction, but never shorter than 8 px.
+            int thumbH = Math.max(8, colH * visible / size);
+            int max = size - visible;
+            int thumbY = colY + (colH - thumbH) * scroll / max;
+            gg.m_280509_(x0, thumbY, x1, thumbY + thumbH, 0xAAFFFFFF);
         }
 
         @Override
@@ -159,26 +243,33 @@
             gg.m_280056_(f_96547_, "Filter List", listX, f_97736_ + 20, 0xFFFFFF, false);
             gg.m_280056_(f_96547_, "Loaded Ships (+)", shipListX, f_97736_ + 20, 0xFFFFFF, false);
 
-            // Rows are 12 px tall, starting 6 px below the column top. The loop stops once the
-            // next row would begin more than 165 px down, so at most 14 rows show, at offsets 6,
-            // 18, … 162.
-            int y = listY + 6;
-            for (String s : slugs) {
-                boolean hovered = (mouseX >= listX && mouseX <= listX + listW &&
-                        mouseY >= y && mouseY < y + 12);
+            // Each column draws at most visibleRows rows (14 in a 175 px column, at offsets 6,
+            // 18, … 162), starting at its scroll offset. The wheel or the scrollbar moves the
+            // offset when a list is longer than the column.
+            int visibleSlugs = visibleRows(listH);
+            int hoveredSlug = rowAt(mouseX, mouseY, listX, listY, listW, listH, slugs.size());
+            for (int row = 0; row < visibleSlugs; row++) {
+                int idx = slugScroll + row;
+                if (idx >= slugs.size()) break;
+                String s = slugs.get(idx);
+                int y = listY + ROW_TOP + row * ROW_H;
+                boolean hovered = (row == hoveredSlug);
 
                 int color = hovered ? 0xFFFFFF : 0xFF5555;
-                if (hovered) gg.m_280509_(listX, y, listX + listW, y + 12, 0x44FFFFFF);
+                if (hovered) gg.m_280509_(listX, y, listX + listW, y + ROW_H, 0x44FFFFFF);
 
                 gg.m_280056_(f_96547_, "X " + s, listX + 4, y, color, false);
-                y += 12;
-                if (y > listY + listH - 10) break;
-            }
-
-            y = shipListY + 6;
-            for (String s : availableShips) {
-                boolean hovered = (mouseX >= shipListX && mouseX <= shipListX + shipListW &&
-                        mouseY >= y && mouseY < y + 12);
+            }
+            drawScrollbar(gg, listX, listY, listW, listH, slugScroll, slugs.size());
+
+            int visibleShips = visibleRows(shipListH);
+            int hoveredShip = rowAt(mouseX, mouseY, shipListX, shipListY, shipListW, shipListH, availableShips.size());
+            for (int row = 0; row < visibleShips; row++) {
+                int idx = shipScroll + row;
+                if (idx >= availableShips.size()) break;
+                String s = availableShips.get(idx);
+                int y = shipListY + ROW_TOP + row * ROW_H;
+                boolean hovered = (row == hoveredShip);
 
                 // The ship name is normalized before the lookup because the filter list is
                 // compared against normalized slugs. A ship already in the filter is drawn grey
@@ -189,13 +280,11 @@
                 if (added) color = hovered ? 0xEEEEEE : 0xAAAAAA;
                 else color = hovered ? 0xFFFFFF : 0x55FF55;
 
-                if (hovered) gg.m_280509_(shipListX, y, shipListX + shipListW, y + 12, 0x44FFFFFF);
+                if (hovered) gg.m_280509_(shipListX, y, shipListX + shipListW, y + ROW_H, 0x44FFFFFF);
 
                 gg.m_280056_(f_96547_, "+ " + s, shipListX + 4, y, color, false);
-
-                y += 12;
-                if (y > shipListY + shipListH - 10) break;
-            }
+            }
+            drawScrollbar(gg, shipListX, shipListY, shipListW, shipListH, shipScroll, availableShips.size());
 
             // Tooltips are drawn last so they sit on top of the list text.
             m_280072_(gg, mouseX, mouseY);
@@ -203,10 +292,16 @@
 
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY <= listY + listH) {
+            if (inColumn(mouseX, mouseY, listX, listY, listW, listH)) {
+                if (onScrollbar(mouseX, mouseY, listX, listY, listW, listH, slugs.size())) {
+                    slugScroll = scrollForTrackClick(mouseY, listY, listH, slugs.size());
+                    return true;
+                }
                 // Row index example: a click at listY + 30 gives floor((30 - 6) / 12) = 2, the
-                // third slug. Clicks in the first 6 px give a negative index and are ignored.
-                int idx = (int) Math.floor((mouseY - (listY + 6)) / 12.0);
+                // third visible row, which is slugs.get(slugScroll + 2). Clicks in the first 6 px
+                // or below the last row slot hit no row and are ignored.
+                int row = rowAt(mouseX, mouseY, listX, listY, listW, listH, slugs.size());
+                int idx = (row < 0) ? -1 : slugScroll + row;
                 if (idx >= 0 && idx < slugs.size()) {
                     String s = slugs.get(idx);
                     // Only a request is sent; the entry disappears when the server pushes the
@@ -216,8 +311,13 @@
                 }
             }
 
-            if (mouseX >= shipListX && mouseX <= shipListX + shipListW && mouseY >= shipListY && mouseY <= shipListY + shipListH) {
-                int idx = (int) Math.floor((mouseY - (shipListY + 6)) / 12.0);
+            if (inColumn(mouseX, mouseY, shipListX, shipListY, shipListW, shipListH)) {
+                if (onScrollbar(mouseX, mouseY, shipListX, shipListY, shipListW, shipListH, availableShips.size())) {
+                    shipScroll = scrollForTrackClick(mouseY, shipListY, shipListH, availableShips.size());
+                    return true;
+                }
+                int row = rowAt(mouseX, mouseY, shipListX, shipListY, shipListW, shipListH, availableShips.size());
+                int idx = (row < 0) ? -1 : shipScroll + row;
                 if (idx >= 0 && idx < availableShips.size()) {
                     String s = availableShips.get(idx);
                     // A ship already in the filter still consumes the click, but no request is
@@ -230,6 +330,25 @@
             }
 
             return super.m_6375_(mouseX, mouseY, button);
+        }
+
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            // A positive delta scrolls up, moving the window one row towards the start of the
+            // list; the column under the mouse consumes the event.
+            int step = delta > 0 ? -1 : (delta < 0 ? 1 : 0);
+
+            if (step != 0 && inColumn(mouseX, mouseY, listX, listY, listW, listH)) {
+                slugScroll = clampScroll(slugScroll + step, slugs.size(), listH);
+                return true;
+            }
+
+            if (step != 0 && inColumn(mouseX, mouseY, shipListX, shipListY, shipListW, shipListH)) {
+                shipScroll = clampScroll(shipScroll + step, availableShips.size(), shipListH);
+                return true;
+            }
+
+            return super.m_6050_(mouseX, mouseY, delta);
         }
     }
 
